Back navigation between tabs is missing. Once a tab is at its root form, closing forms does nothing, so after a user switches from one tab to another, back has no way to return to the tab they came from. The only choice left to the screen is to leave. What is wanted is that back first closes forms in the current tab and then returns to earlier tabs, newest first and each tab only once, showing each at the form where it was left. The screen also needs to be able to ask whether any such step is left.

Today `FormManager` keeps one stack of `NavigationStackItem` per tab, keyed by the control id of the tab's root form, plus a single `currentTab` string. A push with `NavigationAction.CHANGE_TAB`, or the very first push while `tabs` is empty, overwrites `currentTab` with the form's control id. It reuses that tab's top item if one exists and dispatches a `Forward` from the old tab's top to the new one. `popForm` only works inside `currentTab`. It returns early when the stack has fewer than two items, and its comment says so: the root form stays.

The gap follows from that. Once `currentTab` is overwritten, nothing records which tab was shown before it. When the user is at the root of tab B, having arrived from tab A, `popForm` silently does nothing and `isFirstFormForTab` reports true. The activity already asks `isFirstFormForTab(getCurrentTab())`, so it can only decide that back means leaving. Tab A's stack is still fully kept in `tabs`, so the data needed to return to it exists. Only the order of visits is missing.

I add a `Deque<String>` named `tabHistory`, holding the tabs that were current before, most recent first. It never holds the current tab. It is filled in the one place where the tab changes, the `CHANGE_TAB` branch of `pushForm`. I capture the new control id first. If `tabs` is not empty, a small private helper `rememberTab(leaving, showing)` removes the tab being shown from the history, since it is now current. If the two differ, it also moves the tab being left to the front. The very first push is not recorded, because `tabs` is still empty at that point and `currentTab` is only the empty initial value.

Keeping each tab at most once matters. Switching A, B, A, C without dedup would give a history of A, B, A, and back would show A twice. With the remove-then-push rule, A to B gives [A]. B to A removes A and pushes B, giving [B]. A to C pushes A, giving [A, B]. Back then shows A and then B, which is what a user expects from bottom tabs. A `CHANGE_TAB` push to the tab that is already current only removes that tab from the history, where it was not present anyway, so nothing changes.

Going back to an earlier tab is `backToPreviousTab()`. It polls the head of the history and returns false if the history is empty. Otherwise it sets `currentTab` to that tab and dispatches a transition from the top of the tab being left to the top of the earlier tab. The tab being left is not pushed back into the history. Walking back consumes history, the same way popping consumes a stack. Its forms stay in `tabs`, so a later `CHANGE_TAB` push resumes it exactly where it was.

The transition type for that move needs care. `Back` is the obvious name, but `popForm` and `backToRootForm` use it only when the `from` item has really been removed from its stack, and it carries a `saveResult` flag about a closed form. The dispatcher probably treats `Back` as "the from form is gone". Here the form is not gone; its tab keeps it. A tab switch in `pushForm` already dispatches `Forward` with a `to` that may be an existing item, so the dispatcher already handles showing an existing top form of another tab. I therefore dispatch `Forward` for the return as well. Whether the dispatcher animates that sensibly in the reverse direction still has to be checked, but it cannot drop state that is still referenced.

For the screen I add a single entry point, `navigateBack(boolean saveResult)`. If the current tab is not at its root, it calls `popForm(getCurrentValue(), saveResult)` and returns true. Otherwise it returns whatever `backToPreviousTab()` returns. The condition is `!isFirstFormForTab(currentTab)`, meaning the stack exists and has more than one item. That is exactly the case in which `popForm` does not bail out on `stack.size() < 2`, so returning true after the pop is honest. I pass `getCurrentValue()` because `popForm` takes a form value; it pops the top of the tab regardless of which value it is given.

Two queries go with it. `hasPreviousTab()` tells whether the history is non-empty. `canNavigateBack()` combines that with `!isFirstFormForTab(currentTab)`. That lets the activity decide up front whether to consume the back press or finish, without calling `navigateBack` speculatively. Both are cheap and side-effect free.

`resetTabs` has to clear the history together with `tabs`. Otherwise a history entry could name a tab whose stack no longer exists, and `backToPreviousTab` would dispatch a `Forward` to a null `top(...)`. With the clear in place, every name in the history always has a stack. Stacks only lose items through `popForm` and `backToRootForm`, and both keep at least the root.

I also considered putting the fallback straight into `popForm`, so that popping at the root switches tabs. That changes the meaning of an existing public method whose comment promises the root stays. It also overloads `saveResult` with a case where nothing is saved. A separate method leaves every existing caller's behaviour untouched and makes the new behaviour opt-in. I also considered recording history on every push, not only on tab changes, but form pushes are already recorded by the per-tab stacks. Duplicating them would make two structures disagree after `backToRootForm`.

Some behaviour deliberately stays as it is. `backToRootForm` works only on the current tab and does not touch the history. `getCurrentTab`, `getCurrentTabSize`, `isFirstFormForTab` and `getCurrentValue` keep their meaning and simply follow `currentTab` after a return to an earlier tab. A non-`CHANGE_TAB` push still adds to the current tab without touching the history. The class comment gets a sentence about remembered tabs, and the field gets a short comment stating its invariant.

An example with tab A holding a1 and a2, then a `CHANGE_TAB` push of b1. Today that dispatches Forward(a2, b1). A later `popForm` at B does nothing and `isFirstFormForTab("B")` is true. With the new code the history is [A]. `navigateBack(false)` switches `currentTab` to A, dispatches Forward(b1, a2), leaves the history empty and returns true. The next `navigateBack(true)` finds two items in A and dispatches Back(a2, a1, true). A third call finds A at its root with no history and returns false, and `canNavigateBack()` is false at that point too.

Tests should pin down the following. The first push records nothing. Repeated switches keep each tab once, most recent first. A `CHANGE_TAB` push to the current tab changes nothing. `navigateBack` pops before it switches tabs. A return to an earlier tab dispatches `Forward` with the earlier tab's existing top item and keeps the left tab's stack intact. `resetTabs` empties the history so that `hasPreviousTab()` is false afterwards. A recording dispatcher makes all of this observable without any Android views.

@@ -8,7 +8,9 @@
 import com.solrafen.snappii.navigation.transaction.Transition;
 import com.solrafen.snappii.values.SFormValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +19,13 @@
  * Keeps the stack of open forms of each tab and turns pushes and pops into transitions for the
  * registered dispatcher. A push with {@link NavigationAction#CHANGE_TAB} (or the first push)
  * makes the form's control id the current tab, showing that tab's top form again if it is open.
+ * The tabs left this way are remembered, most recent first and each at most once, so that back
+ * navigation can return to them once the current tab is at its root form.
  */
 public class FormManager {
     private final Map<String, List<NavigationStackItem>> tabs = new HashMap<>();
+    /** Tabs that were current before, most recent first; never holds the current tab. */
+    private final Deque<String> tabHistory = new ArrayDeque<>();
     private String currentTab = "";
     private Dispatcher dispatcher;
 
@@ -33,6 +39,16 @@
 
     public String getCurrentTab() {
         return currentTab;
+    }
+
+    /** Whether an earlier tab can be shown again once the current tab is at its root form. */
+    public boolean hasPreviousTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /** Whether {@link #navigateBack(boolean)} has anything to close or to show again. */
+    public boolean canNavigateBack() {
+        return !isFirstFormForTab(currentTab) || hasPreviousTab();
     }
 
     public boolean isFirstFormForTab(String tabId) {
@@ -59,7 +75,11 @@
         NavigationStackItem from = top(currentTab);
         NavigationStackItem to;
         if (action == NavigationAction.CHANGE_TAB || tabs.isEmpty()) {
-            currentTab = formValue.getControlId();
+            String newTab = formValue.getControlId();
+            if (!tabs.isEmpty()) {
+                rememberTab(currentTab, newTab);
+            }
+            currentTab = newTab;
             to = top(currentTab);
             if (to == null) {
                 to = new NavigationStackItem(formValue, action, extras);
@@ -82,8 +102,36 @@
         dispatch(new Back(from, stack.get(stack.size() - 1), saveResult));
     }
 
+    /**
+     * Steps back once: closes the top form of the current tab, or, when the tab is at its root
+     * form, shows the previous tab again. Returns false if there was nowhere to go back to.
+     */
+    public boolean navigateBack(boolean saveResult) {
+        if (!isFirstFormForTab(currentTab)) {
+            popForm(getCurrentValue(), saveResult);
+            return true;
+        }
+        return backToPreviousTab();
+    }
+
+    /**
+     * Shows the top form of the tab that was current before this one, keeping the forms of the
+     * tab being left open. Returns false if no earlier tab is remembered.
+     */
+    public boolean backToPreviousTab() {
+        String previous = tabHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        NavigationStackItem from = top(currentTab);
+        currentTab = previous;
+        dispatch(new Forward(from, top(previous)));
+        return true;
+    }
+
     public void resetTabs() {
         tabs.clear();
+        tabHistory.clear();
         currentTab = "";
     }
 
@@ -100,6 +148,15 @@
             }
             dispatch(new Back(from, stack.get(0), false));
         }));
+    }
+
+    /** Moves the tab being left to the front of the history; the tab being shown leaves it. */
+    private void rememberTab(String leaving, String showing) {
+        tabHistory.remove(showing);
+        if (!leaving.equals(showing)) {
+            tabHistory.remove(leaving);
+            tabHistory.push(leaving);
+        }
     }
 
     private NavigationStackItem top(String tab) {
